The Drive backup and the restore-from-Drive flow each repeat the same "remember what to do after sign-in, then start sign-in" block. Any future Drive action would need a third copy. The two should share one path, and behaviour should not change.

When no `mDriveServiceHelper` exists yet, both `backup` and `showProjectBackups` build an anonymous `Runnable` that calls the method again. They store it in `signInCallback` and then call `requestSignIn()`. The two seven-line blocks differ only in which method the `Runnable` re-enters. The pairing rule is that the callback must be parked before the sign-in activity starts, and right now that rule lives in two copies. A third Drive action could park the callback after starting sign-in, or forget to park it. Either mistake would lose the follow-up silently.

I want one private method that takes the follow-up action, stores it in `signInCallback`, and calls `requestSignIn()`. Both call sites then reduce to a single line with a lambda. The file already uses lambdas in `handleSignInResult`, so this matches its style. I prefer this to folding the parking into `requestSignIn()` itself, because `requestSignIn()` is public and should keep its current signature and meaning. It only starts the sign-in intent and leaves the slot alone.

Behaviour stays identical. Take `backup(project)` with no helper. Today `signInCallback` holds a `Runnable` whose `run` calls `backup(project)`, and then the sign-in activity starts with request code 9. Afterwards the slot holds a lambda that makes the same call, and the same intent starts with the same code. For `showProjectBackups()` from the Drive menu entry, the slot today re-enters `showProjectBackups()` and `progress` stays visible while sign-in runs. That is still true afterwards. The single-slot semantics are unchanged: a second request before sign-in completes still overwrites the first. `handleSignInResult` is untouched, so it still runs the callback and clears it only on success. The header comment's description of backup and showProjectBackups parking themselves in `signInCallback` stays accurate.

`project` is a final parameter, so the lambda can capture it. No new imports are needed. A test should check that calling `backup` without a signed-in account starts an activity with `REQUEST_CODE_SIGN_IN`. It should then check that feeding a successful result to `handleSignInResult` re-enters the backup flow. The same pair of checks should cover the restore path.

@@ -424,13 +424,7 @@
     @Override
     protected void backup(final Project project) {
         if(mDriveServiceHelper == null) {
-            signInCallback = new Runnable() {
-                @Override
-                public void run() {
-                    backup(project);
-                }
-            };
-            requestSignIn();
+            signInThen(() -> backup(project));
         }else{
             if(driveProjectsFolder == null || driveProjectsFolder.getId() == null) {
                 // A DriveFile with a null id means the search found no folder, so one is created
@@ -548,18 +542,21 @@
     }
 
     /**
+     * Parks the given action in signInCallback and then starts sign-in; handleSignInResult runs
+     * it once an account is available.
+     */
+    private void signInThen(Runnable action) {
+        signInCallback = action;
+        requestSignIn();
+    }
+
+    /**
      * Restores a backup in stages, each calling this method again: sign in, find the backups
      * folder, then open the Drive picker activity.
      */
     private void showProjectBackups(){
         if(mDriveServiceHelper == null){
-            signInCallback = new Runnable() {
-                @Override
-                public void run() {
-                    showProjectBackups();
-                }
-            };
-            requestSignIn();
+            signInThen(() -> showProjectBackups());
         }else {
             if (driveProjectsFolder == null) {
                 mDriveServiceHelper
